The settings screens learn where the user came from only through the "from" query parameter of the launch link. A screen started with a plain Intent and no data URI always reports the default source, even when the sender knows the real one, so entry statistics for in-app launches are too coarse. Let senders pass the source as a "from" string extra as well. A value in the link still wins, the extra comes next, and the default is last. An empty value in either place should count as missing, so an empty source from the link is no longer reported as it is.

At present getSourceFrom takes the Intent, maps it to its data URI and hands that URI to getFromQuery. If the Intent or the URI is null, the Optional chain is empty and defaultSource comes back. So the only way to state a source is to build a link with a "from" query parameter. An activity started by an explicit Intent normally has no data URI, and its sender has no means of saying which entry the user tapped.

This matters because the value feeds reporting. CallRecordActivity stores the result of getSourceFrom(getIntent(), "2") in a field called report, and CallAssistantSettingActivity uses the result as its entry point. Every launch without a link therefore collapses into the default. The caller package already travels as a string extra: getPkgFromIntent reads "pkg" through SecureIntentUtil.safeGetStringExtra. Reading the source the same way fits what the class does and needs no new dependency.

I reuse the name "from" for the extra. A sender then has one key to remember, whichever way it launches the screen. Since the same literal would serve two lookups, I put it in a private constant, KEY_FROM, and let both the query lookup and the extra lookup use it. I leave "pkg" alone, because it is read in one way only and has nothing to do with this need.

The order needs a decision. The link keeps first place: a launch that carries a non-empty "from" in its URI reports today's value, even if an extra with a different value is also present. The extra comes second and the default third. Putting the extra first would change the result for links that already work, and I see no gain in that.

The obvious way to write it is to try the query, and if the Optional is empty, try the extra. That misses one case. When the URI is not hierarchical, SafeUri throws UnsupportedOperationException and getFromQuery returns the default it was given, so the chain holds a value and the extra is never consulted. I avoid this by resolving the extra first and passing that result to getFromQuery as its default. An opaque URI then yields the extra if there is one and the caller's default otherwise, and getFromQuery keeps its signature and its contract.

Empty strings are the other trap. The extra is read with "" as its default, as for "pkg", so an absent extra normally arrives as an empty string and must not replace the caller's default. On the link side, a null from SafeUri already empties the Optional, but an empty string passes straight through as the source. What SafeUri gives for an absent parameter still has to be checked against the library; it may be either. If it is an empty string, a link without "from" would hide the extra. So I treat null and empty alike in both places with one small predicate, isSourceGiven. The visible consequence is that getSourceFrom turns an empty source from a link into the extra or the default, which the task asks for. getFromQuery itself, being public, still returns whatever SafeUri gives it.

Take an Intent without a data URI, an extra "from" of "5" and a default of "2". Under the present lines Intent::getData yields null, the chain is empty and the result is "2". Under the new lines getFromExtra returns "5", that becomes the fallback, the chain over the null URI is empty, and orElse gives "5". If the extra is absent, the fallback is "2" and the result is "2", as now.

For a second example, take a hierarchical URI whose query is "from=3", with the same extra "5" and default "2". Now the result is "3". Afterwards the fallback is "5", but getFromQuery returns "3", the filter accepts it, and "3" is the result again. With a mailto-style URI and the same extra, the present result is "2", since the exception leaves the default in place; the new result is "5".

A null Intent gets an early return of defaultSource, so the extra lookup never receives null from this path. A null default also stays harmless: the filter only sees non-null values, and orElse accepts null. One compatibility point remains: a launch that already carries a string extra named "from" for some other purpose will now have it reported. Senders that target these screens should probably be searched for that key before release.

Tests should pin the precedence: link only, extra only, both, and neither. They should also cover a null Intent, an opaque URI with and without the extra, an empty extra, and an empty "from" in the link with and without the extra. The both-present case and the opaque one matter most, because a later rewrite of the chain could break either without any other case noticing. I also bring the header comment and the Javadoc of getSourceFrom in line with the new order.

@@ -1,6 +1,7 @@
 /*
  * Picks a report source and a caller package for the call assistant settings. The source comes
- * from the "from" query parameter of an Intent's data URI, falling back to a given default. The
+ * from the "from" query parameter of an Intent's data URI, then from the Intent's "from" string
+ * extra, and last from a given default; an empty value counts as missing in both places. The
  * caller package comes from the Intent's "pkg" extra, otherwise from a signature-based lookup on
  * the activity.
  */
@@ -17,6 +18,11 @@
 import java.util.Optional;
 
 public class SettingReport {
+    /**
+     * Name of the report source, both as query parameter of the data URI and as string extra.
+     */
+    private static final String KEY_FROM = "from";
+
     public static class Personalized {
 
     }
@@ -51,11 +57,30 @@
     public static String getFromQuery(String defaultSource, Uri data) {
         String source = defaultSource;
         try {
-            source = SafeUri.getQueryParameter(data, "from");
+            source = SafeUri.getQueryParameter(data, KEY_FROM);
         } catch (UnsupportedOperationException e) {
             // keep the default source
         }
         return source;
+    }
+
+    /**
+     * Get source from the string extra of the intent.
+     *
+     * @param intent intent
+     * @param defaultSource source to use when the extra is missing or empty
+     * @return source from the extra, or defaultSource.
+     */
+    private static String getFromExtra(Intent intent, String defaultSource) {
+        String source = SecureIntentUtil.safeGetStringExtra(intent, KEY_FROM, "");
+        return isSourceGiven(source) ? source : defaultSource;
+    }
+
+    /**
+     * An empty source does not tell where the user came from, so it counts as missing.
+     */
+    private static boolean isSourceGiven(String source) {
+        return source != null && !source.isEmpty();
     }
 
     public static String getPkgFromIntent(Intent intent) {
@@ -63,16 +88,23 @@
     }
 
     /**
-     * Get source from by intent.
+     * Get source from by intent. The data URI is asked first, then the string extra.
      *
      * @param intent intent
-     * @param defaultSource default source
+     * @param defaultSource source to use when neither the data URI nor the extra gives one
      * @return source from.
      */
     public static String getSourceFrom(Intent intent, String defaultSource) {
-        // A null intent or null data URI yields defaultSource; otherwise getFromQuery decides.
-        return Optional.ofNullable(intent).map(Intent::getData).map(uri -> getFromQuery(defaultSource,
-                uri)).orElse(defaultSource);
+        if (intent == null) {
+            return defaultSource;
+        }
+        // The extra takes the place of the default, so that it is also used for a URI whose
+        // query cannot be read, where getFromQuery returns the default it was given.
+        String fallback = getFromExtra(intent, defaultSource);
+        return Optional.ofNullable(intent.getData())
+                .map(uri -> getFromQuery(fallback, uri))
+                .filter(SettingReport::isSourceGiven)
+                .orElse(fallback);
     }
 
     /**
